The red used for the time range line in a downtime schedule row is written out separately for the info icon and for the label beside it, in the middle of the row's layout code. Nothing keeps the two in step when one is changed. Give that line a single source for its colour and make the row layout easier to read, with no visible difference.

The time range line is a small Row: an Info icon of 16.dp, a 4.dp spacer, and a Text with the value of schedule.getTimeRange(). The icon's tint and the text's color are both Color(0xFFFF3B30), typed out each time. The two are meant to be one colour, since icon and label read as a single red line, but the code does not say so. Someone who adjusts the shade has to notice both literals, and missing one still compiles and leaves an icon and a label that no longer match.

The line is also a self-contained piece sitting deep inside the layout of the left column, where it takes far more room than the days text below it. I want to move it into a private composable of the same class, TimeRangeLine, which takes the label text and holds the red in one local value used by both the icon and the text. A constant on its own would cure the repeated literal but leave the nested block where it is. The days text does not belong in the helper: it is gray, has no icon and is already short.

I pass the label in as a String and do not let the helper read the schedule itself. That way getTimeRange() is still called from the column, right beside getDisplayDays(), and the comment explaining that these two methods decide the formats can stay at that spot and remain true. It needs only a small rewording, because it speaks of "this label" and the Text it points at moves away. The helper then knows nothing but how to draw one line.

Take a schedule whose getTimeRange() returns "21:00 - 07:00". At present that gives a red icon, a 4.dp gap and the same string in red at 14.sp, medium weight; with the helper it gives exactly that, since the sizes, the weight, the null contentDescription and the order are carried over. If it returns an empty string, both versions draw the icon and the gap with no text after them. The difference shows only in maintenance: changing the shade to, say, 0xFFD32F2F in one place today recolours either the icon or the label, while afterwards it recolours both. The 4.dp spacer above the line and the 2.dp spacer below it stay in the column, so the vertical rhythm is kept.

The class keeps its constructor and its invoke operator, so DowntimeScheduledScreen, which builds a ScheduleItemLambda2 and calls it straight away with its scope, needs no change. The helper is private, so nothing outside can start to depend on it. A test worth having would compose the row with a known schedule and check that the text from getTimeRange() appears once, above the text from getDisplayDays(); a screenshot comparison would be the natural way to pin that icon and label share the same red.

@@ -79,23 +79,9 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFFFF3B30),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // DowntimeSchedule.getTimeRange decides the format of this label, and
-                    // getDisplayDays below decides the format of the days line.
-                    Text(
-                        text = schedule.getTimeRange(),
-                        color = Color(0xFFFF3B30),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                // DowntimeSchedule.getTimeRange decides the format of the time range, and
+                // getDisplayDays below decides the format of the days line.
+                TimeRangeLine(schedule.getTimeRange())
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = schedule.getDisplayDays(),
@@ -137,4 +123,25 @@
             }
         }
     }
+
+    // The info icon and the label form one line, so both take the same red.
+    @Composable
+    private fun TimeRangeLine(timeRange: String) {
+        val red = Color(0xFFFF3B30)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = red,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = timeRange,
+                color = red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
